The cloud client and the user client each open an OkHttp cache directly on the app's cacheDir. OkHttp expects a cache to have sole use of its directory, so the two can damage each other's stored responses. The second client's setup is also a full copy of the first, which is how the shared location went unnoticed.

Give each of the two clients a cache location of its own, and state their common setup once, so that only real differences are written per client. Interceptor order, log tags, the 2 MiB limit and the fallback to no cache must stay. Losing already cached responses once is acceptable.

The cloud client and the user client are both assembled by hand, and the two bodies match almost line for line. Each creates an HttpLoggingInterceptor at Level.NONE, builds an AndroidLoggingInterceptor, pins certificates from baseUrl and adds the same six interceptors. Each then tries to set a cache. Only the log names differ: "CloudClient" and "network-CloudClient" in one, "UserClient" and "network-UserClient" in the other.

The cache line is where being identical is wrong. Both bodies call cache(Cache(appContext.cacheDir, 2 * 1024 * 1024)), so both Cache objects point at the same directory. OkHttp requires exclusive access to a cache directory. Each Cache keeps its own in-memory index and its own view of the journal file, and neither knows that the other exists.

Suppose cacheDir is /data/user/0/app/cache. Under the present lines the cloud client uses /data/user/0/app/cache/journal, and so does the user client. If both clients fetch the same URL, they also derive the same entry file names, because OkHttp names entries after a hash of the URL. One instance can then replace or evict a file that the other still lists in its index.

The size limit suffers as well. Each instance counts only the entries that it knows about against its 2,097,152 bytes, so the directory as a whole is not held to that figure. A journal written by two owners may also fail to parse at the next start. OkHttp treats that as corruption and deletes the cache directory, which here is the whole of cacheDir, including anything else the app stores there.

None of this reaches the existing error handling. The runCatching block covers only the construction of the Cache object and the call to cache. OkHttp opens the journal later, on first use, so the "Unable to set OkHttp cache" message does not appear when two instances collide. The fault has to be removed where the directories are chosen.

The smallest repair is to change the path in one of the two bodies. I reject leaving the other cache at the root of cacheDir, because a reset of that cache would remove the subdirectory of its neighbour too. Both caches therefore move into subdirectories, http_cache_cloud and http_cache_user. With the example path, the journals become /data/user/0/app/cache/http_cache_cloud/journal and /data/user/0/app/cache/http_cache_user/journal.

Another way is to create one Cache object and hand it to both clients, which OkHttp permits. That would make the two variants compete for one 2 MiB budget, and a response stored by one would be served to the other. The module tells these clients apart by qualifier, and each asks for its own Cache today, so separate storage is closer to what the code intends.

Correcting the paths alone would leave two long copies, and the next change to one of them could easily miss the other. I move the common assembly into a private function, buildCachedCloudClient, which takes the injected dependencies plus logTag and cacheDirectoryName. Each provider becomes a single call, and those two arguments are its only differences. Nobody can add a third such client without deciding where its cache goes.

I keep the directory name separate from logTag instead of deriving one from the other. If the path came from the tag, renaming a tag for clearer logs would silently abandon the cache on every device. The names live in two constants next to each other, CLOUD_CACHE_DIRECTORY and USER_CACHE_DIRECTORY, where an accidental duplicate is easy to spot. The limit, SMALL_CACHE_MAX_SIZE, is 2L * 1024 * 1024, which is still 2,097,152 bytes for each client.

The interceptor order must not move, because it decides who sees a request first. In both present bodies it is HostSelectionInterceptor, UserAgentInterceptor, the silent logging interceptor, AndroidLoggingInterceptor, timeoutInterceptor and errorLogInterceptor. The shared function adds them in exactly that order. Passing "UserClient" as logTag gives "network-UserClient" for both className and classRoot and "UserClient" as the Timber tag, so the log output keeps its names.

The fallback also stays. The File for the subdirectory is created inside runCatching together with the Cache, so an exception there is logged under the client's tag and the builder continues without a cache. The subdirectory does not need to exist beforehand, because OkHttp creates it when it first writes the journal.

There is a one-time cost after an update. Responses stored at the root of cacheDir are no longer read, so the first requests go to the network again. The old files stay behind until Android or the user clears cacheDir. I do not delete them from this module, because other code probably keeps files in the same directory and a careless sweep could remove those. The two caches together may now occupy up to 4 MiB, which is what two separate 2 MiB limits already imply.

Nothing changes for callers. The parameters and return types of both providers stay as they are, and the new function is private and has no @Provides, so Hilt does not see a new binding. The generated factory for the device client calls provideDeviceClient on FrameworkModule.INSTANCE, and that keeps working because the module remains an object. Some comments do need care: the one claiming that the silent logging setup repeats in each provider would become false, and the descriptions of the two clients should say that each has its own directory.

A test should build both clients with the same Context and compare cache.directory. The two paths must differ, and neither may equal cacheDir itself or contain the other. It should also check that maxSize() is 2,097,152 for each client and that the interceptor classes appear in the same order in both. A further case can use a Context whose cacheDir throws and expect a working client with a null cache. I still have to check that no other code in the app uses either directory name.

@@ -5,7 +5,8 @@
  * device clients skip both and differ only in interceptors and timeouts. Each client's
  * interceptors run in the order they are added, so the first one sees the outgoing request first
  * and the response last. Every client provider is @Singleton, so each variant is built once per
- * app, while the Moshi provider is unscoped.
+ * app, while the Moshi provider is unscoped. Each client that caches responses on disk has a
+ * directory to itself, because OkHttp expects a cache to be the only user of its directory.
  */
 package com.android.app.di
 
@@ -66,6 +67,14 @@
 @InstallIn(SingletonComponent::class)
 object FrameworkModule {
 
+    // Subdirectories of cacheDir, one per client. They must stay distinct: two open OkHttp caches
+    // on one directory overwrite each other's journal and entries.
+    private const val CLOUD_CACHE_DIRECTORY = "http_cache_cloud"
+    private const val USER_CACHE_DIRECTORY = "http_cache_user"
+
+    // 2 MiB, that is 2,097,152 bytes, for each of the two directories above.
+    private const val SMALL_CACHE_MAX_SIZE = 2L * 1024 * 1024
+
     /**
      * Unqualified client for code that injects a plain OkHttpClient: no certificate pinning and no
      * base URL, a 5-second connect timeout, and OkHttp's default read and write timeouts.
@@ -77,7 +86,7 @@
         val androidLoggingInterceptor =
             AndroidLoggingInterceptor.build(showInLogplex = false, showIP = true, className = "network", classRoot = "network")
         // At NONE the logging interceptor passes every call through without writing anything; the
-        // same silent setup repeats in each provider below.
+        // same silent setup repeats wherever a client is built below.
         logging.level = HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor())
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Cloud client with a small cache in cacheDir, a directory Android may clear when space runs
-     * low.
+     * Cloud client with a small cache in its own subdirectory of cacheDir, which Android may clear
+     * when space runs low.
      */
     @Provides
     @Singleton
@@ -183,35 +192,14 @@
         timeoutInterceptor: TimeoutInterceptor,
         errorLogInterceptor: ErrorLogInterceptor,
         @BaseUrl baseUrl: String
-    ): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        val androidLoggingInterceptor = AndroidLoggingInterceptor.build(
-            showInLogplex = false,
-            showIP = true,
-            className = "network-CloudClient",
-            classRoot = "network-CloudClient"
-        )
-
-        // apply configures the builder and returns that same builder, so build() sees every
-        // setting made inside, including the optional cache.
-        return OkHttpClient.Builder().apply {
-            certificatePinner(CertificatePinnerBuilder.build(baseUrl))
-            addInterceptor(HostSelectionInterceptor(baseUrl))
-            addInterceptor(UserAgentInterceptor())
-            addInterceptor(logging)
-            addInterceptor(androidLoggingInterceptor)
-            addInterceptor(timeoutInterceptor)
-            addInterceptor(errorLogInterceptor)
-            // Cache setup is wrapped so that a failure is only logged under the CloudClient tag
-            // and the client is still built, just without a cache; 2 * 1024 * 1024 is 2,097,152
-            // bytes.
-            runCatching {
-                cache(Cache(appContext.cacheDir, 2 * 1024 * 1024))
-            }.onFailure { Timber.tag("CloudClient").e(it, "Unable to set OkHttp cache") }
-        }.build()
-    }
+    ): OkHttpClient = buildCachedCloudClient(
+        appContext = appContext,
+        timeoutInterceptor = timeoutInterceptor,
+        errorLogInterceptor = errorLogInterceptor,
+        baseUrl = baseUrl,
+        logTag = "CloudClient",
+        cacheDirectoryName = CLOUD_CACHE_DIRECTORY
+    )
 
 
     /**
@@ -353,8 +341,8 @@
     }
 
     /**
-     * Same setup and interceptor order as the cloud client, including the optional 2 MiB cache in
-     * cacheDir, written as an expression body with its own log tags.
+     * Same setup and interceptor order as the cloud client, since both come from
+     * buildCachedCloudClient, but with its own log tags and its own 2 MiB cache directory.
      */
     @Provides
     @Singleton
@@ -364,27 +352,53 @@
         timeoutInterceptor: TimeoutInterceptor,
         errorLogInterceptor: ErrorLogInterceptor,
         @BaseUrl baseUrl: String
-    ): OkHttpClient = OkHttpClient.Builder().apply {
+    ): OkHttpClient = buildCachedCloudClient(
+        appContext = appContext,
+        timeoutInterceptor = timeoutInterceptor,
+        errorLogInterceptor = errorLogInterceptor,
+        baseUrl = baseUrl,
+        logTag = "UserClient",
+        cacheDirectoryName = USER_CACHE_DIRECTORY
+    )
+
+    /**
+     * Common setup of the cloud and user clients. The logTag names the client in its network logs
+     * and in the cache error message; cacheDirectoryName is the subdirectory of cacheDir that the
+     * client's cache uses, and no other client may pass the same one.
+     */
+    private fun buildCachedCloudClient(
+        appContext: Context,
+        timeoutInterceptor: TimeoutInterceptor,
+        errorLogInterceptor: ErrorLogInterceptor,
+        baseUrl: String,
+        logTag: String,
+        cacheDirectoryName: String
+    ): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
         val androidLoggingInterceptor = AndroidLoggingInterceptor.build(
             showInLogplex = false,
             showIP = true,
-            className = "network-UserClient",
-            classRoot = "network-UserClient"
-        )
-        certificatePinner(CertificatePinnerBuilder.build(baseUrl))
-        addInterceptor(HostSelectionInterceptor(baseUrl))
-        addInterceptor(UserAgentInterceptor())
-        addInterceptor(logging)
-        addInterceptor(androidLoggingInterceptor)
-        addInterceptor(timeoutInterceptor)
-        addInterceptor(errorLogInterceptor)
-        // If creating the cache throws, the error is logged under the UserClient tag and the
-        // builder carries on without a cache.
-        runCatching {
-            cache(Cache(appContext.cacheDir, 2 * 1024 * 1024))
-        }.onFailure { Timber.tag("UserClient").e(it, "Unable to set OkHttp cache") }
-    }.build()
+            className = "network-$logTag",
+            classRoot = "network-$logTag"
+        )
+
+        // apply configures the builder and returns that same builder, so build() sees every
+        // setting made inside, including the optional cache.
+        return OkHttpClient.Builder().apply {
+            certificatePinner(CertificatePinnerBuilder.build(baseUrl))
+            addInterceptor(HostSelectionInterceptor(baseUrl))
+            addInterceptor(UserAgentInterceptor())
+            addInterceptor(logging)
+            addInterceptor(androidLoggingInterceptor)
+            addInterceptor(timeoutInterceptor)
+            addInterceptor(errorLogInterceptor)
+            // Cache setup is wrapped so that a failure is only logged under the client's tag and
+            // the client is still built, just without a cache.
+            runCatching {
+                cache(Cache(File(appContext.cacheDir, cacheDirectoryName), SMALL_CACHE_MAX_SIZE))
+            }.onFailure { Timber.tag(logTag).e(it, "Unable to set OkHttp cache") }
+        }.build()
+    }
 }
